Let users clear their whole search history in one go. Today the search screen's view model can only delete one stored term at a time, so someone with a long history has to remove every entry separately, and each removal refreshes the screen.

Clearing cannot be undone, so the user must confirm it first and be able to back out. The request should only take effect while stored searches are on screen and the query is empty, and typing a query should withdraw the question. Record the clearing in analytics without sending the terms themselves. Deleting a single term must keep working as it does now.

The existing delete handler takes one `term`, logs `delete_search_term` with that term, calls `searchHistoryRepository.removeSearchTerm(term)` and then calls `SearchSessionState.reset(searchSession)`. That suits one unwanted entry, but nothing handles the history as a whole. A screen that wants a clear-all button would have to call this handler in a loop, which means one analytics event and one session reset per term, with every term sent to analytics.

I want the operation in the view model, because the repository and the session are both private here. I build it from `getSearchHistory` and `removeSearchTerm`, which the class already uses. A bulk delete on the store would be neater, but it belongs to another file, and a history of this kind is probably short enough for a loop to cost little. It still has to be checked that `getSearchHistory` returns everything that is stored and not only the most recent entries, since older terms would otherwise survive the clearing.

Wiping everything on a single tap is too easy to do by accident, and I have no safe undo to offer. Restoring terms through `addSearchTerm` might change their order, depending on how the store ranks entries. So I ask before deleting instead of repairing afterwards. The question is a Boolean state, `clearHistoryPromptFlow`, which follows the same private mutable and public read-only pairing as `dialogState` and `dialogFlow`.

I considered sending the question through `dialogState` itself. That flow carries a `DialogState?`, a type defined elsewhere, and it would need a new variant that every consumer of `dialogFlow` has to handle. A separate flow leaves those consumers alone. The constructor also stays as it is, which matters because a Java factory creates this class with `new` and would not pick up a Kotlin default argument.

`onClearHistoryRequested` opens the prompt only if `searchQuery.value` is empty and `searchResultsFlow.value` is `SearchState.RecentSearches`. The state check keeps the prompt away from default suggestions and search results, where there are no stored terms on screen to clear. The query check covers the short period in which the user has typed something but the screen still shows the history. It also means that a request is ignored if the history stays on screen under a non-empty query, for example after a failed search. I accept that, because a session reset at that point would probably run the search again rather than redraw the history.

Typing has to be consistent with that rule, so `onTagSelected` closes the prompt when the trimmed query is not empty. An empty or whitespace-only value leaves the prompt open, because a text field may well report its initial empty value again and that should not dismiss a question the user is reading. `searchQuery` itself still receives the trimmed value in every case.

`onClearHistoryConfirmed` first returns if the prompt is not open, and otherwise closes it before doing anything else. A double tap on the confirm button therefore clears and logs only once. It then copies the history with `toList()`, because the store might hand out its live list, and removing from that list while iterating over it would fail. If the copy turns out to be empty, the function stops without logging, so analytics never records a clearing that removed nothing.

Take a history of "milk", "bread" and "soap". With the present lines, emptying it takes three calls to the delete handler, which produce three `delete_search_term` events and three session resets. With the new lines, one request and one confirmation remove all three terms, log a single `clear_search_history` event whose `search_term_count` is "3", and reset the session once. If the user opens the prompt and then types " mi ", `onTagSelected` closes the prompt and sets `searchQuery` to "mi". A late confirmation then does nothing, and the three terms stay stored.

The count goes out through `putString`, the call that the neighbouring event already uses, so I do not rely on any other method of the logger. The terms are left out because the size is enough to see how the feature is used, and sending someone's whole history at the moment they erase it would be a poor choice. The single-term handler keeps its event, its removal and its reset, so existing callers get the same result from it.

Tests should pin down the full path first: with stored terms on screen, a request turns the flow to true, and a confirmation turns it to false, removes every term and logs one event with the right count. Further cases should show that dismissing keeps all terms, that confirming without an open prompt or confirming twice has no extra effect, and that a request is ignored for default suggestions and for a non-empty query. One more should check that a non-blank query closes the prompt while a blank one does not. The screen still has to collect the flow and call the three new functions, which is separate work.

@@ -5,7 +5,8 @@
  * loading flag, an optional bottom sheet and the favorites stream into `searchResultsFlow`, which
  * starts eagerly at construction. User actions store terms in history, log analytics, navigate,
  * and often reset the session so the combined flows emit again; a login/register prompt is exposed
- * separately through `dialogFlow`.
+ * separately through `dialogFlow`, and the question whether to clear the whole search history
+ * through `clearHistoryPromptFlow`.
  */
 package app.search7
 
@@ -88,6 +89,12 @@
     private val suggestionsState = MutableStateFlow<SuggestionsState?>(null)
     private val dialogState = MutableStateFlow<DialogState?>(null)
     val dialogFlow: StateFlow<DialogState?> = dialogState.asStateFlow()
+    private val clearHistoryPrompt = MutableStateFlow(false)
+    /**
+     * True while the screen should ask the user to confirm clearing the whole search history. It
+     * is kept apart from `dialogFlow`, so collectors of that flow need not handle it.
+     */
+    val clearHistoryPromptFlow: StateFlow<Boolean> = clearHistoryPrompt.asStateFlow()
 
     /**
      * The resource holds terms separated by ";", so "milk;bread" becomes ["milk", "bread"].
@@ -173,6 +180,23 @@
     }
 
     fun onDismissBottomSheet() = clearSuggestions()
+
+    /**
+     * Opens the confirmation prompt, but only while stored searches are on screen and no query is
+     * typed. In any other state the request is ignored.
+     */
+    fun onClearHistoryRequested() {
+        if (searchQuery.value.isEmpty() && searchResultsFlow.value is SearchState.RecentSearches) {
+            clearHistoryPrompt.value = true
+        }
+    }
+
+    /**
+     * Closes the prompt and leaves the history untouched.
+     */
+    fun onClearHistoryDismissed() {
+        clearHistoryPrompt.value = false
+    }
 
     private suspend fun searchAndLoad(searchTerm: String): SearchState.SearchResults? {
         // These writes feed the `isLoading` input of `buildResultsFlow`, so the screen is marked
@@ -221,6 +245,24 @@
             putString("search_term", term)
         }
         searchHistoryRepository.removeSearchTerm(term)
+        SearchSessionState.reset(searchSession)
+    }
+
+    /**
+     * Removes every stored term and resets the session once afterwards, so the history state is
+     * not rebuilt for each term. Only the number of terms is logged, not the terms themselves.
+     */
+    fun onClearHistoryConfirmed() {
+        // A second tap on the confirm button finds the prompt closed and does nothing.
+        if (!clearHistoryPrompt.value) return
+        clearHistoryPrompt.value = false
+        // Copied first, because the removals below change the history this was read from.
+        val searches = searchHistoryRepository.getSearchHistory().toList()
+        if (searches.isEmpty()) return
+        firebaseAnalyticsLogger.logEvent("clear_search_history") {
+            putString("search_term_count", searches.size.toString())
+        }
+        searches.forEach { searchHistoryRepository.removeSearchTerm(it) }
         SearchSessionState.reset(searchSession)
     }
 
@@ -344,7 +386,11 @@
     }
 
     override fun onTagSelected(searchTerm: String) {
-        searchQuery.value = searchTerm.trim()
+        val query = searchTerm.trim()
+        // A typed query replaces the history on screen, so the question about clearing it is
+        // withdrawn.
+        if (query.isNotEmpty()) clearHistoryPrompt.value = false
+        searchQuery.value = query
     }
 
     /**
